On the loan repayment screen, billers that ask for their own parameter fields skip every input check. Proceeding before those fields have loaded sends a bill fetch with no parameters at all, and blank fields or a missing mobile number go through just as easily. If loading the fields fails, the screen offers no way to ask for them again.

For these billers, proceeding should go ahead only once the fields are there, each is filled in, the mobile number has at least ten characters and any offered location is chosen. The user should see what is missing, and trying again should reload fields that never arrived.

The parameter-driven half of doProceedRecharge goes straight to its test on billfetchrequirment. If the value is NOT_SUPPORTED it builds an intent for Landline_BillFetch; otherwise it fills a request object for the server. Nothing between entering that half and the test looks at what the user has typed. The method's own Javadoc says as much: only the other billers must pass field checks before a request is sent.

The more serious gap is timing. billfetchrequirment starts as an empty string and is set only in showParamsSuccessResponse. The header comment states the rule that the parameter response must arrive before doProceedRecharge runs, but no code enforces it. The comment above the test even describes the consequence: before the response, the test fails and the server request branch runs instead. A rule that lives only in a comment is one that a quick tap breaks.

Take a user who taps proceed while the parameters are still on their way. Under the present lines billfetchrequirment is "", so equalsIgnoreCase("NOT_SUPPORTED") is false, the loop over allEds runs zero times, and the server gets an empty parameter list. That happens even for a biller whose requirement later turns out to be NOT_SUPPORTED and which should never have reached the server branch. Under the new lines paramsLoaded is false, so the parameters are requested again, a short message asks the user to retry, and nothing else happens.

Take a second case where the response has arrived, the requirement is NOT_SUPPORTED, and there are two fields holding "LN4471" and three spaces. Today both values are copied into the list, turned into JSON and handed to the next screen. With the new check the second value trims to an empty string, so that field gets the required-field error and the focus, and the next screen does not open. Once the user types a real value there, with the mobile number and location in order, the same tap opens Landline_BillFetch with both values in the same order.

I want one gate at the top of this half, before the branch on the requirement, and not a check inside each branch. Both branches read the same fields, so they need the same answer, and two copies of the rules would soon drift apart. Returning early from doProceedRecharge keeps the rest of the flow as it stands, and the comment above the requirement test can then say truthfully that the response has been handled by that point.

For readiness I use an explicit flag instead of testing whether billfetchrequirment or allEds is empty. An empty allEds is ambiguous, because a biller may legitimately answer with an empty parameter list and should then be able to continue. An empty requirement string is no better, since showParamsSuccessResponse assigns whatever the server sends, and that could be blank. The flag records exactly the fact that matters: a parameter list has arrived.

A response whose parameter list is null needs a decision. I count it as not loaded, because without the list the screen cannot know what to ask for. This does change the outcome for such a biller: today the user could still proceed with nothing, and now each attempt asks the server for the list again. That seems the right reading of a missing list, and it gives the user a way forward if the fault is temporary.

The retry needs the parameter request in a place that can be called twice. At present it sits inline at the end of doLoanLocation, so it goes out only when the locations answer. I move it into requestBillerParams with the same query, headers and no-network message, and doLoanLocation calls that. It returns whether the request went out, so the gate shows its own loading message only when something is actually loading, and a user without a network sees the existing no-network message alone.

Retrying opens the door to two answers for one biller, for example when the first request is slow rather than lost. showParamsSuccessResponse adds its inputs to allEds, so a second run would double the fields and the values sent. I therefore ignore any answer after the list has loaded. The alternative, clearing and rebuilding the fields, would throw away whatever the user had typed in the meantime, which is worse than keeping the first list.

The mobile number gets two rules: empty shows the required-field message, and fewer than ten characters shows the valid-mobile message. A value such as "98765" is currently copied into the request as both the mobile and the SMS number; now it stops with the second message. I believe these match the rules the other billers already follow, and the two halves of the method should not disagree about what a usable number is.

Location needs more care. The check applies only when the location list has entries, and then index 0 counts as nothing chosen, because that is where the placeholder probably sits. With an empty list I let the user through, since there is nothing to choose from and blocking would leave that biller unusable. In the direct branch an unchosen location would otherwise probably reach the next screen as the placeholder text.

For the parameter fields I put the error on each EditText instead of relying on one toast. These inputs are built at run time and a biller may ask for several, so a general message would leave the user hunting. Every field is examined before any return, so all blanks are marked in a single pass and errors on fields since filled are cleared. Blankness is judged on the trimmed text, but the value sent is still the untrimmed one, because the biller may care about its exact form. One point still has to be checked: if the parameter description can mark an input as optional, this rule is too strict for it. Nothing in the code I touch reads such a mark, so for now every field shown is required.

The two loops that turn allEds into a list of ObjParamInfo are identical apart from a comment, and both depend on the gate having run. I fold them into collectParamInfo, so the direct intent and the server request cannot differ in what they carry. The typed value still goes into paramName, odd as that looks, because both receivers probably rely on it. The operator screen launches this one through an ordinary intent, and nothing about that launch changes.

A test should pin down the following: proceeding before the response sends no bill request and asks for the parameters once more; a null list keeps the gate closed while an empty one opens it; a second answer leaves the number of fields as it was. It should also check that a blank field, a nine-character number and an unchosen location each stop both branches, that an empty location list does not, and that complete input yields the same values in the same order on the intent and in the request.

@@ -5,9 +5,9 @@
  * another screen. The presenter's results come back through LoanView callbacks, chiefly
  * doLoanLocation, showParamsSuccessResponse and showBillLoan, which share field state with
  * doProceedRecharge: the location lists, whose indexes match the coverage spinner, the parameter
- * fields in allEds, and billfetchrequirment. For CCAvenue billers the parameter response must
- * arrive before doProceedRecharge runs, because until then billfetchrequirment is empty and allEds
- * holds no fields.
+ * fields in allEds, and billfetchrequirment. For billers with parameter fields, doProceedRecharge
+ * goes no further until the parameter response has arrived and every input is filled in; while
+ * that response is missing, each attempt asks for the parameters again.
  */
 package com.fenletor.online.Loan;
 
@@ -155,6 +155,12 @@
      */
     String billfetchrequirment = "";
 
+    /**
+     * True once a params response with a parameter list has arrived; until then allEds holds no
+     * fields and billfetchrequirment cannot be relied on.
+     */
+    private boolean paramsLoaded = false;
+
     private ValidationUtils validationUtils;
 
     /**
@@ -331,9 +337,9 @@
 
     /**
      * Builds the bill fetch step from the current inputs. CCAvenue billers either go straight to
-     * Landline_BillFetch in QUICKPAY mode or send their parameter values to the server. Other
-     * billers must pass the field checks before the request is sent. Server results come back in
-     * showBillLoan.
+     * Landline_BillFetch in QUICKPAY mode or send their parameter values to the server, once
+     * validateParamInputs accepts the inputs. Other billers must pass the field checks before the
+     * request is sent. Server results come back in showBillLoan.
      */
     public void doProceedRecharge() {
 
@@ -347,8 +353,13 @@
         // The provider match ignores case, so "ccavenue" also takes this branch.
         if (service_provider.equalsIgnoreCase("CCAvenue")) {
 
-            // Set by showParamsSuccessResponse; before that response it is empty, this test fails
-            // and the server request branch below runs instead.
+            // Nothing is opened or sent until the biller's fields have loaded and the inputs are
+            // complete; validateParamInputs has already told the user what is missing.
+            if (!validateParamInputs()) {
+                return;
+            }
+
+            // Set by showParamsSuccessResponse, which has handled its response by this point.
             if (billfetchrequirment.equalsIgnoreCase("NOT_SUPPORTED")) {
                 Intent billFetchIntent = new Intent(getApplicationContext(),
                         Landline_BillFetch.class);
@@ -375,17 +386,8 @@
 
                 Gson gson = new Gson();
 
-                List<ObjParamInfo> objParamInfoList = new ArrayList<ObjParamInfo>();
-
-                for (int i = 0; i < allEds.size(); i++) {
-                    ObjParamInfo objParamInfo = new ObjParamInfo();
-                    // The typed value goes into paramName, in the order of allEds.
-                    objParamInfo.setParamName(allEds.get(i).getText().toString());
-                    objParamInfoList.add(objParamInfo);
-                }
-
                 // The parameter list travels to the next screen as a JSON string built by Gson.
-                billFetchIntent.putExtra("obj_paramInfo", gson.toJson(objParamInfoList));
+                billFetchIntent.putExtra("obj_paramInfo", gson.toJson(collectParamInfo()));
                 startActivity(billFetchIntent);
             } else {
 
@@ -400,16 +402,7 @@
                 loanReqPOJO.setBtnvalue("BillFetchOnline");
                 loanReqPOJO.setServiceProvider(service_provider);
                 loanReqPOJO.setBillerId(biller_id);
-
-                List<ObjParamInfo> objParamInfoList = new ArrayList<ObjParamInfo>();
-
-                for (int i = 0; i < allEds.size(); i++) {
-                    ObjParamInfo objParamInfo = new ObjParamInfo();
-                    objParamInfo.setParamName(allEds.get(i).getText().toString());
-                    objParamInfoList.add(objParamInfo);
-                }
-
-                loanReqPOJO.setObjParamInfo(objParamInfoList);
+                loanReqPOJO.setObjParamInfo(collectParamInfo());
                 // The answer arrives in showBillLoan.
                 loan_presenter.getBillOnline_loan(strLoginID, "www.billpay.example", strToken, "application/json;", loanReqPOJO);
             }
@@ -544,18 +537,92 @@
             // field is hidden.
             accountnotl.setVisibility(View.GONE);
 
-            if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
-                Map<String, String> queryMap = new HashMap<>();
-                queryMap.put("billerId", biller_id);
-                // The answer arrives in showParamsSuccessResponse.
-                loan_presenter.getParams(strLoginID, "www.billpay.example", strToken, "application/json;", queryMap);
+            requestBillerParams();
+
+        }
+
+
+    }
+
+    /**
+     * Asks for the biller's input parameters; the answer arrives in showParamsSuccessResponse.
+     * Returns true when the request went out, false when there is no network, which is reported
+     * here.
+     */
+    private boolean requestBillerParams() {
+        if (!NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
+            Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        Map<String, String> queryMap = new HashMap<>();
+        queryMap.put("billerId", biller_id);
+        loan_presenter.getParams(strLoginID, "www.billpay.example", strToken, "application/json;", queryMap);
+        return true;
+    }
+
+    /**
+     * Checks the inputs of a biller with parameter fields and shows the user what is missing.
+     * When the parameters have not loaded, they are requested again and the check fails.
+     */
+    private boolean validateParamInputs() {
+        if (!paramsLoaded) {
+            if (requestBillerParams()) {
+                Toast.makeText(context, "Loading biller details, please try again in a moment", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        // Every field is visited before any return, so all blanks are marked in one pass.
+        EditText firstMissing = null;
+        for (int i = 0; i < allEds.size(); i++) {
+            EditText field = allEds.get(i);
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError(getString(R.string.error_field_required));
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
             } else {
-                Toast.makeText(context, R.string.error_network_no_internet, Toast.LENGTH_SHORT).show();
+                field.setError(null);
             }
-
-        }
-
-
+        }
+
+        // Index 0 is the placeholder entry. An empty list offers nothing to choose, so it does not
+        // block the user.
+        boolean locationMissing = !location.isEmpty() && mCoverage.getSelectedIndex() == 0;
+
+        if (locationMissing || smsno.getText().toString().isEmpty()) {
+            Toast.makeText(context, R.string.error_field_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (smsno.getText().length() < 10) {
+            Toast.makeText(context, R.string.valid_mobile, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the parameter fields into the list that both the direct intent and the server request
+     * carry. The typed value goes into paramName, in the order of allEds.
+     */
+    private List<ObjParamInfo> collectParamInfo() {
+        List<ObjParamInfo> objParamInfoList = new ArrayList<ObjParamInfo>();
+
+        for (int i = 0; i < allEds.size(); i++) {
+            ObjParamInfo objParamInfo = new ObjParamInfo();
+            objParamInfo.setParamName(allEds.get(i).getText().toString());
+            objParamInfoList.add(objParamInfo);
+        }
+
+        return objParamInfoList;
     }
 
     /**
@@ -589,7 +656,15 @@
      */
     @Override
     public void showParamsSuccessResponse(String responseString, BillParamsPOJO params) {
+        // A retry can bring a second answer; the first list is kept, so fields are not doubled and
+        // typed values are not lost.
+        if (paramsLoaded) {
+            return;
+        }
+
         billfetchrequirment = params.getBillerFetchRequiremet();
+        // An answer without a list counts as not loaded, so the next attempt asks again.
+        paramsLoaded = params.getObjParamInfo() != null;
 
         LinearLayout linccvenue = (LinearLayout) findViewById(R.id.linccvenue);
         // The container is shown before the null check, so it stays visible even when the list is
